Checks made in a filter page are lost whenever the fragment itself is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The page is then rebuilt only from the filters already saved in AppProperty.mFilterList, or with everything unchecked after a clear. Any values the user ticked but has not applied yet disappear without warning. A recreated page should come back with the same values checked as before. A page that is opened fresh should keep today's behaviour.

Today the checked state of a page lives only in mList, the list of FilterList items that getList builds once and that the adapter shows. The comment on the field says the checks survive the view being destroyed and rebuilt. That is true: onDestroyView only unbinds the views and leaves mList alone, so the next onCreateView hands the same objects back to the adapter.

That reasoning covers only the view. It does not cover the fragment. When the fragment instance is recreated, after a configuration change or after process death, the new instance starts with mList null. getList then builds the list the only way it knows. Each value is checked if its FilterType JSON text is in AppProperty.mFilterList and FIlterActivity.fromClear is not set.

AppProperty.mFilterList holds what was applied before, not what the user ticked on this page since opening it. Those pending ticks exist only in the FilterList objects of the old instance, and they die with it. So the problem is not in how getList matches values. It is that the fragment never hands its state to its successor.

Take a group with the values "Red" and "Blue" and nothing applied yet. The user checks "Blue" and rotates the device. Under the present lines the new instance builds "Blue" with !fromClear && contains(json), which is false, and the tick is gone.

Now take the case after a clear. fromClear is true and the user checks "Red", then rotates. The present lines give false for every value because of fromClear, so "Red" is unchecked again. Under the new lines both pages come back as they were, with "Blue" checked in the first case and "Red" in the second.

The platform already has the hook for this: onSaveInstanceState writes into a Bundle, and onCreate reads it back. I save the names of the checked values as a string list under a private key. In onCreate I keep that list in a new field when savedInstanceState is not null. getList then uses that list, when present, instead of the AppProperty/fromClear rule. The restored list has to win over fromClear as well. The old instance had already applied fromClear when it built its list, and anything checked afterwards is the user's later choice. Once getList has used the restored names, it drops them, since mList is the truth from then on.

I could have tried saving mList itself. FilterList is probably not Parcelable, though, and the only state that matters is which names are selected. A string list is what the Bundle holds without any new type. It also matches how getList already pairs each value with one boolean.

Another option is to write the ticks straight into AppProperty.mFilterList whenever the user touches a box. That would change the meaning of that list from applied filters to pending ones, so leaving the page without applying would still commit the choices. The activity probably reads getSelectedFilters only on apply, so I keep pending state inside the fragment.

One edge case is a recreated page whose view is never built before it is saved again. For instance, the user never swipes to it between two rotations. Then mList is still null while the restored names are waiting. onSaveInstanceState must pass those names on rather than saving nothing, or the second recreation would lose them. When neither exists, the page was never built and never restored, so nothing is written. That page is rebuilt from AppProperty.mFilterList exactly as today.

Duplicate values in a group behave as before, because contains on the name list checks each copy the same way. getSelectedFilters needs no change. It goes through getList, so it sees the restored checks whether or not the view was created, and it still produces the same JSON texts.

FIlterActivity keeps its pages in the static mFilterFragmentList, filled through newInstance. Whether the instances restored by the fragment manager are the same ones the activity later reads from that list probably depends on how its pager adapter is set up. That still has to be checked, but it does not affect the fix here. A test should open a page, check one value without applying, recreate the fragment through a scenario, and assert that getSelectedFilters returns that value's JSON text. A second test should do the same after fromClear is set. A third should assert that a fresh page with no saved state still reflects AppProperty.mFilterList. I also update the comments on mList and above getList so they describe recreation too.

@@ -24,14 +24,23 @@
 
 public class FilterFragment extends Fragment {
 
+    /** Bundle key under which onSaveInstanceState keeps the names of the checked values */
+    private static final String KEY_CHECKED = "CHECKED";
+
     @BindView(R.id.filter_rv)
     RecyclerView mFilterRv;
     /**
      * Built once by getList and kept for the fragment's life, so checks made in the list survive
      * the view being destroyed and rebuilt, and getSelectedFilters reads the same objects the
-     * adapter shows.
+     * adapter shows. When the fragment itself is recreated, the checks come back through
+     * mRestoredChecks.
      */
     private ArrayList<FilterList> mList;
+    /**
+     * The names of the values that were checked when the previous instance saved its state, or
+     * null for a fresh page; getList uses it instead of AppProperty.mFilterList and then drops it.
+     */
+    private ArrayList<String> mRestoredChecks;
     private Unbinder mUnbinder;
 
     public static FilterFragment newInstance(FilterObject filterObject) {
@@ -48,20 +57,31 @@
         return getArguments().getParcelable("FILTER");
     }
 
-    // The group's values, checked where AppProperty.mFilterList already holds them (none after a clear)
+    // The group's values, checked as the previous instance left them when the fragment is recreated,
+    // otherwise where AppProperty.mFilterList already holds them (none after a clear)
     private ArrayList<FilterList> getList() {
         if (mList == null) {
             mList = new ArrayList<>();
             FilterObject filter = getFilter();
             for (String value : filter.getValue()) {
-                // A value is matched by its whole FilterType JSON text, so value, title and type
-                // must all equal those of a stored entry; the same value in another group does not
-                // match.
-                String json = new Gson().toJson(new FilterType(value, filter.getTitle(), filter.getType()));
-                // While FIlterActivity.fromClear is set, every value starts unchecked, whatever
-                // AppProperty.mFilterList still holds.
-                mList.add(new FilterList(value, !FIlterActivity.fromClear && AppProperty.mFilterList.contains(json)));
+                boolean checked;
+                if (mRestoredChecks != null) {
+                    // Recreated page: the checks made before, not yet applied, win over both
+                    // AppProperty.mFilterList and FIlterActivity.fromClear.
+                    checked = mRestoredChecks.contains(value);
+                } else {
+                    // A value is matched by its whole FilterType JSON text, so value, title and type
+                    // must all equal those of a stored entry; the same value in another group does not
+                    // match.
+                    String json = new Gson().toJson(new FilterType(value, filter.getTitle(), filter.getType()));
+                    // While FIlterActivity.fromClear is set, every value of a fresh page starts
+                    // unchecked, whatever AppProperty.mFilterList still holds.
+                    checked = !FIlterActivity.fromClear && AppProperty.mFilterList.contains(json);
+                }
+                mList.add(new FilterList(value, checked));
             }
+            // From here on mList holds the checks
+            mRestoredChecks = null;
         }
         return mList;
     }
@@ -81,6 +101,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated page picks up the checks the previous instance had, which are not yet
+            // in AppProperty.mFilterList
+            mRestoredChecks = savedInstanceState.getStringArrayList(KEY_CHECKED);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_filter, container, false);
         mUnbinder = ButterKnife.bind(this, view);
@@ -96,4 +126,25 @@
         // Releases the bound views; mList stays, keeping the checks for the next onCreateView.
         mUnbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> checked;
+        if (mList != null) {
+            checked = new ArrayList<>();
+            for (FilterList item : mList) {
+                if (item.isSelected()) {
+                    checked.add(item.getName());
+                }
+            }
+        } else {
+            // Not built yet: pass on restored checks still waiting for getList, if any; a page never
+            // built nor restored saves nothing and is rebuilt from AppProperty.mFilterList.
+            checked = mRestoredChecks;
+        }
+        if (checked != null) {
+            outState.putStringArrayList(KEY_CHECKED, checked);
+        }
+    }
 }
